The buttons on the record dialogs in GenerateRecordActivity are handled by three separate listeners. Two of them are identical apart from their names, and the third begins with the same dismiss step before carrying out the deletion. The deletion itself sits inside that listener and reaches back into the activity for its adapter and empty view. Please remove the repetition so that closing a dialog is written once and deleting a record belongs to the screen that owns the list. Button texts, messages, the order of the deletion steps and everything the user sees must stay as they are.

The record menu leads to two message dialogs with three buttons between them: "知道了" on the failed-recognition dialog, and "取消" and "确定" on the delete confirmation. Each button has its own listener type. OkDialogListener and CancelDialogListener have exactly the same body, a single dialog.dismiss(), and ConfirmDeleteListener starts with that same call before it does its real work. So one rule, that a button closes its dialog, is written three times, and someone changing it has to notice all three.

The second awkward point is where the deletion lives. ConfirmDeleteListener is an inner class only so that it can read record and position from the enclosing listener, and it then goes through activity for both recordAdapter and updateEmptyView. Removing the file, the stored entry and the grid row, then refreshing the empty view, is work on the activity's own state. It reads more naturally as a method of the activity, next to updateEmptyView, than as the tail of a button callback.

I settle on one listener, DismissListener, that dismisses the dialog and then runs an optional action. The two plain buttons create it without an argument, and the confirm button hands it a call to a new private deleteRecord on the activity. I could merge only the two identical objects and leave ConfirmDeleteListener alone, but that keeps the dismiss call in two places and leaves the deletion in the callback. Inline lambdas at each addAction would shorten things too, yet each would have to repeat dialog.dismiss(), which is the very repetition I want gone.

Order is what I have to be careful with. Today the confirm button dismisses the dialog first, then calls FileUtils.deleteFile, RecordStorage.removeRecord, recordAdapter.removeAt and finally updateEmptyView. DismissListener calls dialog.dismiss() before afterDismiss(), and deleteRecord keeps the four calls in the same sequence, so the whole chain is unchanged. removeRecord still gets the same activity instance as its first argument, now written as this. The comment about the order describes the deletion rather than the button, so it moves along with the code.

Take a record at path "/d/rec/a.png" that is the only row, so position is 0. With the present lines, pressing "确定" dismisses the dialog, deletes that path, removes its stored entry, calls removeAt(0) and then updateEmptyView, where an item count of 0 fails the > 0 test and the view is not hidden. With the new lines the listener dismisses and then calls deleteRecord("/d/rec/a.png", 0), which makes the same calls with the same values and reaches the same test. Pressing "取消" for that record dismisses the dialog and nothing else, both before and after, because the default action is an empty lambda.

One small difference is that the two plain listeners are singletons today, while each dialog will now create its own DismissListener. They hold no state and nothing in these lines compares them, so this has no visible effect; the cost is one tiny object per button. The confirm button already gets a fresh instance for every dialog. The lambda captures the enclosing listener and so the activity, which the inner class does already, so no reference lives longer than it does now.

As for the rest of the program, HomeFragment only starts this activity, and GenerateCodeTest has a helper that takes the activity, a position and a menu item. Neither should depend on the names of listeners nested inside the menu listener, but the test probably drives the menu in some indirect way, so it is worth checking that it does not look those types up by name. deleteRecord is private, so the activity gains nothing public.

A test should pin down the three buttons separately. The acknowledge and cancel buttons must close their dialogs and leave the adapter's count as it was. The confirm button must close its dialog and remove exactly the row at the given position; with three records and position 1, the first and third should remain. Deleting the only record is the other case worth holding on to, since it depends on updateEmptyView running after removeAt.

@@ -145,6 +145,17 @@
         )
     }
 
+    /**
+     * The file is deleted first, then its stored entry and the grid row; updateEmptyView runs last,
+     * so deleting the final record shows the empty message.
+     */
+    private fun deleteRecord(recordPath: String, position: Int) {
+        FileUtils.deleteFile(recordPath)
+        RecordStorage.removeRecord(this, recordPath)
+        recordAdapter.removeAt(position)
+        updateEmptyView()
+    }
+
     private fun updateEmptyView() {
         println("adapter.itemCount: ${recordAdapter.itemCount}")
         if (recordAdapter.itemCount > 0) {
@@ -187,7 +198,7 @@
                     QMUIDialog.MessageDialogBuilder(activity).apply {
                         setTitle("识别失败")
                         setMessage("无条码/二维码，或条码/二维码太小，或条码/二维码上logo过大！")
-                        addAction("知道了", OkDialogListener)
+                        addAction("知道了", DismissListener())
                     }.show()
                 } else {
                     // The decoded text is passed under the "ScanResult" extra.
@@ -196,36 +207,22 @@
             } else {
                 QMUIDialog.MessageDialogBuilder(activity).apply {
                     setMessage("确定要删除此二维码/条码吗？")
-                    addAction("取消", CancelDialogListener)
-                    addAction("确定", ConfirmDeleteListener())
+                    addAction("取消", DismissListener())
+                    addAction("确定", DismissListener { activity.deleteRecord(record, position) })
                 }.show()
             }
         }
 
-        object OkDialogListener : QMUIDialogAction.ActionListener {
+        /**
+         * Every button closes its dialog first; afterDismiss then runs for a button that does more
+         * than that.
+         */
+        private class DismissListener(
+            private val afterDismiss: () -> Unit = {}
+        ) : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
-            }
-        }
-
-        object CancelDialogListener : QMUIDialogAction.ActionListener {
-            override fun onClick(dialog: QMUIDialog, index: Int) {
-                dialog.dismiss()
-            }
-        }
-
-        /**
-         * Inner so it can read the enclosing listener's record path and position.
-         */
-        inner class ConfirmDeleteListener : QMUIDialogAction.ActionListener {
-            override fun onClick(dialog: QMUIDialog, index: Int) {
-                dialog.dismiss()
-                // The file is deleted first, then its stored entry and the grid row;
-                // updateEmptyView runs last, so deleting the final record shows the empty message.
-                FileUtils.deleteFile(record)
-                RecordStorage.removeRecord(activity, record)
-                activity.recordAdapter.removeAt(position)
-                activity.updateEmptyView()
+                afterDismiss()
             }
         }
     }
